The add-list dialog test runs the todo choice and the plain choice one after the other on a single model and database, in one method. If the todo half fails, the plain half never runs, so a failing run tells only half the story. The plain half also depends on whatever the todo half left behind. Neither half notices a choice that stores its list twice. The plain half never checks that it stores a bare list rather than one carrying a quadrant item like the todo list. Each choice should be pinned down on its own, including these two points.

Today one test method, theTodoChoiceStoresASelectedTodoListAndThePlainChoiceAPlainOne, does everything. It takes a TaskViewModel out of the providers map and raises busyState. It calls SkinNameCallback with kind 1 and "Errands", then settles until a list named Errands exists and is the selected list. It checks the list's type, the busy flag and the single TODO_QUADRANT item. Then, on the same model, it raises sheetVisibleState, calls kind 0 with "Reading list", settles until that list appears, and checks its type and the sheet flag.

The weakness is structural. JUnit stops a method at its first failed assertion. If the todo item count is wrong, for example, the plain choice is never exercised, and the report hides whether kind 0 works. The plain half also runs on a model that has just selected Errands and a database that already holds it. A regression in the plain path could then pass or fail because of that leftover state rather than the plain path itself. The file header even states that the two choices share the model and database, so the coupling is deliberate but unhelpful.

I want two test methods, each with its own model, its own database lookup and its own flag. The todo test keeps everything it checks today. The plain test keeps its checks on type and sheet flag. The header comment that describes the shared run becomes false and has to say instead that each choice runs separately. The class Javadoc still describes both choices correctly and can stay.

Both tests fetch the model the same way, so I move the providers lookup and its cast into a small private helper next to named(). It keeps the comment explaining why the model comes from the providers map by class name. I could leave the cast duplicated in both methods, but the explanation belongs with the lookup and should not be repeated.

Two checks are missing in substance, not just in structure. named() returns the first match, so a callback that inserted its list twice would still pass. I add a helper that counts lists with a given name and assert the count is exactly one for each choice. The second gap is that nothing distinguishes the plain list from the todo list except its type field. The class Javadoc says kind 1 stores the list "with its quadrant item" while kind 0 stores a plain list. So the plain test also fetches items by the new list's id and expects none. That pins the difference between the two kinds from both sides.

Take the todo call with "Errands" as an example. Today, a bug that inserts the list twice leaves two lists named Errands. named() picks the first, whose id may well be the selected one, and the test passes. With the count assertion, countNamed returns 2, and assertEquals(1L, 2) fails. Now take the plain call with "Reading list". Suppose kind 0 wrongly also added a TODO_QUADRANT item. Today the test sees type NORMAL and a lowered sheet flag and passes. Under the new lines, getTaskItemsByTaskListId returns one item and assertEquals(0, 1) fails.

On edge cases: AppDatabase.getDatabase probably hands back a singleton, and it is unclear whether Robolectric gives each method a fresh one. The two tests use different list names, though. Each counts only its own name, so neither is disturbed by what the other stored, in either order. The plain test no longer raises busyState, and the todo test no longer touches sheetVisibleState. Each method raises exactly the flag its choice is documented to lower. The settle conditions stay as they are, so both tests still wait for the asynchronous store, and for the todo choice the selection, before asserting.

Inside each test I fetch the list of lists once after settling and reuse it for the count, the lookup and the type check, instead of awaiting the DAO again for each. The values are the same because settle has already observed the list. The lambda in the plain test captures the looked-up list, which is assigned once and so stays effectively final. No new imports are needed: List, TaskItem and the DAO calls are already in use in the file.

@@ -1,8 +1,8 @@
 /*
  * Drives the task view model that the app's component builds through SkinNameCallback, then polls
  * the database until the stored list appears. The busy and sheet flags are raised before each
- * call, so finding them false afterwards shows that the callback lowered them. The two choices run
- * on the same model and database in turn.
+ * call, so finding them false afterwards shows that the callback lowered them. Each choice runs in
+ * its own test on a model of its own, so a failure in one does not hide the other.
  */
 package app.ui3;
 
@@ -41,12 +41,26 @@
         return lists.stream().filter(l -> name.equals(l.getName())).findFirst().orElse(null);
     }
 
+    /**
+     * Returns how many lists carry the given name, so a choice that stores its list more than once
+     * shows up.
+     */
+    private long countNamed(List<TaskList> lists, String name) {
+        return lists.stream().filter(l -> name.equals(l.getName())).count();
+    }
+
+    /**
+     * Takes the task view model from the providers map by class name, so it gets the same
+     * dependencies the app wires up.
+     */
+    private TaskViewModel taskModel() {
+        return (TaskViewModel) providers().get("app.viewmodel.TaskViewModel").get();
+    }
+
     @Test
-    public void theTodoChoiceStoresASelectedTodoListAndThePlainChoiceAPlainOne() throws Exception {
+    public void theTodoChoiceStoresASelectedTodoListWithItsQuadrantItem() throws Exception {
         AppDatabase database = AppDatabase.getDatabase(app);
-        // The model is taken from the providers map by class name, so it gets the same
-        // dependencies the app wires up.
-        TaskViewModel model = (TaskViewModel) providers().get("app.viewmodel.TaskViewModel").get();
+        TaskViewModel model = taskModel();
         model.busyState.setValue(true);
         new SkinNameCallback(model, 1).g("Errands");
         // Waits until Errands exists and its id is the selected list, since both can land after
@@ -55,18 +69,30 @@
             TaskList list = named(await(c -> database.taskListDao().getAllTaskLists(c)), "Errands");
             return list != null && list.getId().equals(model.selectedListState.getValue());
         });
-        TaskList todo = named(await(c -> database.taskListDao().getAllTaskLists(c)), "Errands");
+        List<TaskList> lists = await(c -> database.taskListDao().getAllTaskLists(c));
+        assertEquals(1L, countNamed(lists, "Errands"));
+        TaskList todo = named(lists, "Errands");
         assertEquals(TaskListType.TODO, todo.getType());
         assertEquals(Boolean.FALSE, model.busyState.getValue());
         List<TaskItem> items = await(c -> database.taskItemDao().getTaskItemsByTaskListId(todo.getId(), c));
         assertEquals(1, items.size());
         assertEquals(TaskItemType.TODO_QUADRANT, items.get(0).getType());
+    }
 
+    @Test
+    public void thePlainChoiceStoresAPlainListWithoutItemsAndClosesTheSheet() throws Exception {
+        AppDatabase database = AppDatabase.getDatabase(app);
+        TaskViewModel model = taskModel();
         model.sheetVisibleState.setValue(true);
         new SkinNameCallback(model, 0).g("Reading list");
-        // Waits for the plain list to appear before checking its type and the sheet flag.
+        // Waits for the plain list to appear before checking its type, its items and the sheet flag.
         settle(() -> named(await(c -> database.taskListDao().getAllTaskLists(c)), "Reading list") != null);
-        assertEquals(TaskListType.NORMAL, named(await(c -> database.taskListDao().getAllTaskLists(c)), "Reading list").getType());
+        List<TaskList> lists = await(c -> database.taskListDao().getAllTaskLists(c));
+        assertEquals(1L, countNamed(lists, "Reading list"));
+        TaskList plain = named(lists, "Reading list");
+        assertEquals(TaskListType.NORMAL, plain.getType());
         assertEquals(Boolean.FALSE, model.sheetVisibleState.getValue());
+        List<TaskItem> items = await(c -> database.taskItemDao().getTaskItemsByTaskListId(plain.getId(), c));
+        assertEquals(0, items.size());
     }
 }
